The tag strip scrolls horizontally, but selecting a tag never moves the strip. When the pager restores a selection through clearTitles, or when a tag near the edge is tapped, the highlighted tag can sit partly or fully off screen. The user then sees no highlight and cannot tell which filter is active. The strip should bring the highlighted tag towards its middle whenever the selection changes, including selections made before the strip is laid out or after it changes width. Callers should also be able to ask which tag and item are currently selected, through getSelectedIndex and getSelectedItem.

Today the strip treats selection purely as styling. clearTitles walks the children of mLayoutItems, colours the one at index with the vr_tag_color text and the discovery_tag_border background, and resets every other child. It returns the highlighted TextView, or null when index is out of range. Nothing records which tag that was, and nothing touches the scroll position of the HorizontalScrollView the class extends. A tap only changes styling through onClick, and so does a call from the pager, which invokes clearTitles(i) directly on the class strip.

The gap is visible with plain numbers. Take a strip 720 px wide with no padding and eight tags of 200 px each, so the content is 1600 px wide. The pager calls clearTitles(6). Tag 6 spans 1200 to 1400 px while scrollX stays at 0, so the visible range is 0 to 720 px. The highlight is drawn on a tag nobody can see. The same happens after a rotation or resize that narrows the strip. The selection is also forgotten as state, so a caller that wants to know what is active has to keep its own copy of the index.

I want two things, and they serve one purpose: keeping the selection meaningful to the user. First, every time clearTitles settles on a tag, the strip scrolls so that tag sits as near the horizontal middle as the content allows. Second, the strip remembers the selected index, so the scroll can be redone when sizes change, and callers can read the index and the item back.

clearTitles is the right hook because every selection path runs through it. These are onClick, clearTitle, the clearTitles(0) at the end of each rebuild in initTextView, and the pager's direct call. After the styling loop I record mSelectedIndex as index when retTv is non-null and as -1 otherwise. That mirrors the existing contract: an out-of-range index leaves no tag highlighted, so "nothing selected" is the honest state. Then I ask for the scroll. The return value and the styling stay exactly as they are, so the pager's call keeps compiling and still gets the same TextView or null.

The hard part is timing. When initData builds tags, initTextView removes all views, inflates fresh TextViews and calls clearTitles(0) immediately. At that moment the new tags have no width and no position. In the test, the strip is built from the application context and never attached, so its own width is 0. A naive scroll computed there would use zeros. So the scroll request checks whether the strip has a width and whether a layout is outstanding through isLayoutRequested(). addView requests a layout that propagates up to this view, so right after a rebuild the check is true. In that case I only set mScrollPending and return.

The pending scroll is carried out in onLayout, after super.onLayout has laid out the child and run the HorizontalScrollView's own clamping. I cannot route that through the same checking method. During onLayout the view's force-layout flag is still set, because View.layout clears it only after onLayout returns. The check would therefore defer forever. I split the work into two parts. scrollToSelected decides whether to defer. applySelectedScroll does the arithmetic and always clears the pending flag. onLayout calls applySelectedScroll directly, without animation, so a freshly built or resized strip simply appears at the right offset. Taps and calls on an already laid-out strip go through the smooth path with smoothScrollTo, which matches the feel of a user tap.

Width changes are the other reason to redo the scroll. I override onSizeChanged and, when the width actually differs and a tag is selected, set mScrollPending. onSizeChanged fires from within layout before onLayout, so the following onLayout picks the flag up in the same pass. A narrower strip after rotation keeps the highlighted tag on screen instead of leaving it wherever the old offset happened to land.

For the arithmetic I do not assume that mLayoutItems is the direct child of the scroll view. The view_vr_tag_item layout is inflated into this with attachToRoot, and layout_items could be nested inside a wrapper. I sum getLeft() from the tag up through its parents until I reach this. That gives the tag's left edge in the strip's unscrolled coordinates, including any padding the content child sits at. The target is left plus half the tag width minus half the strip width. The largest useful scroll is the content child's width minus the viewport, where the viewport is the strip width minus horizontal padding, floored at 0, the same range HorizontalScrollView itself scrolls within. I clamp the target into 0 to that range. scrollTo and smoothScrollTo would clamp as well, but the explicit clamp keeps the intent readable.

With the earlier numbers, clearTitles(6) gives a centre of 1300 and a raw target of 1300 − 360 = 940. The range is 1600 − 720 = 880, so the strip scrolls to 880 and tag 6 is fully visible at the right end. clearTitles(3) gives a centre of 700 and a target of 340, which puts tag 3 exactly in the middle. clearTitles(0) after a rebuild gives a negative target clamped to 0, the same offset a fresh strip has today. A single-screen strip whose content fits has range 0 and never moves. clearTitles(20) on eight tags styles nothing, as before, and sets the index to -1, which cancels any pending scroll.

I consider the built-in requestChildFocus route and scrollToChild behaviour of HorizontalScrollView. They only bring a child to the nearest edge when it gains focus. The tags here are touch targets, not focused views, and edge alignment leaves the neighbouring tags hidden. Centering shows context on both sides, and it works for selections pushed in by code, which never involve focus.

For the read side I add getSelectedIndex, returning mSelectedIndex, and getSelectedItem, returning null for -1 and otherwise the list element behind that tag. To keep that answer consistent with what a tap reports, I move the existing source choice out of onClick into a small itemAt helper and keep its comment there. mCategorys wins whenever it is set, else mDatas. onClick then calls itemAt, so the listener still receives exactly the same type and item. That matters for the test that fills filters and then categories on one row and collects tapped items. Both the tap and getSelectedItem stay with the categories there.

Nothing else about data handling changes. initData still inserts the leading entry into the caller's list. The rebuild rules in initTextView and onAttachedToWindow stay, and every rebuild still ends on clearTitles(0), which now also resets the remembered index to 0 when tags exist. I update the class comment to say that a tap also scrolls the tag into view, and the clearTitles comment to describe the recorded index and the scroll.

A test should pin the clamped and centred cases. It should lay out a strip of known width with fixed-width tags, call clearTitles with a far index, and assert that scrollX ends at the clamped range once the animation finishes or layout runs. It should also check that getSelectedIndex reports the index and getSelectedItem reports the matching element, with the leading entry at 0 after initData. An out-of-range call should give -1 and null. A further check should assert that an unattached strip built through initData defers rather than scrolling, and that it settles on the right offset after its first measure and layout.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of tappable text tags built from either a filter list or a category list, each
  * with an extra entry inserted at index 0. Each tag's view tag holds its list index, and a tap
- * highlights that tag through clearTitles and passes mType and the matching list element to the
+ * highlights that tag through clearTitles, which also scrolls it towards the middle of the strip,
+ * and passes mType and the matching list element to the
  * registered OnItemClickListener. initTextView rebuilds the tags from initData and, if none exist
  * yet, when the view attaches to a window.
  */
@@ -34,6 +35,14 @@
 	List<FilterItem>  mDatas;
 	List<CategoryDO>  mCategorys;
 	public int mType=0;
+	/**
+	 * Index of the highlighted tag, or -1 when no tag is highlighted.
+	 */
+	int mSelectedIndex=-1;
+	/**
+	 * Set when the highlighted tag still has to be scrolled into view on the next layout pass.
+	 */
+	boolean mScrollPending;
 	public TagItemScrollView(Context context) {
 		super(context);
 		mContext = context;
@@ -113,6 +122,21 @@
 			initTextView();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the middle of the strip, so the highlighted tag is placed again.
+		if (w != oldw && mSelectedIndex >= 0)
+			mScrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollPending)
+			applySelectedScroll(false);
+	}
+
 	/**
 	 * The index stored as the view tag is what onClick reads back to find the item.
 	 */
@@ -138,6 +162,9 @@
 	/**
 	 * Highlights the child at index and resets all others; returns the highlighted TextView, or
 	 * null when index is outside 0 to childCount minus 1, and every child is cast to TextView.
+	 * The index is remembered as the selection (-1 when nothing is highlighted) and the
+	 * highlighted tag is scrolled towards the middle of the strip, right away when the strip is
+	 * laid out and otherwise on its next layout pass.
 	 */
 	public TextView clearTitles(int index)
 	{
@@ -154,7 +181,75 @@
 			}
 		}
 		
+		mSelectedIndex = retTv != null ? index : -1;
+		scrollToSelected();
 		return retTv;
+	}
+
+	/**
+	 * Scrolls the highlighted tag into view, or defers that to onLayout while the strip or its
+	 * tags have no final size yet.
+	 */
+	private void scrollToSelected()
+	{
+		if (mSelectedIndex < 0) {
+			mScrollPending = false;
+			return;
+		}
+		if (getWidth() == 0 || isLayoutRequested()) {
+			mScrollPending = true;
+			return;
+		}
+		applySelectedScroll(true);
+	}
+
+	/**
+	 * Centres the highlighted tag as far as the content allows, clamped to the scroll range.
+	 */
+	private void applySelectedScroll(boolean smooth)
+	{
+		mScrollPending = false;
+		if (mSelectedIndex < 0 || mSelectedIndex >= mLayoutItems.getChildCount() || getChildCount() == 0)
+			return;
+		View tag = mLayoutItems.getChildAt(mSelectedIndex);
+		// Left edge of the tag in this view's unscrolled coordinates, whatever wraps mLayoutItems.
+		int left = 0;
+		View v = tag;
+		while (v != null && v != this) {
+			left += v.getLeft();
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
+		int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+		int range = Math.max(0, getChildAt(0).getWidth() - viewport);
+		int x = left + tag.getWidth() / 2 - getWidth() / 2;
+		x = Math.max(0, Math.min(x, range));
+		if (smooth)
+			smoothScrollTo(x, getScrollY());
+		else
+			scrollTo(x, getScrollY());
+	}
+
+	/**
+	 * Index of the highlighted tag, or -1 when none is highlighted.
+	 */
+	public int getSelectedIndex()
+	{
+		return mSelectedIndex;
+	}
+
+	/**
+	 * The list element behind the highlighted tag, the same object a tap on it reports, or null
+	 * when none is highlighted.
+	 */
+	public Object getSelectedItem()
+	{
+		return mSelectedIndex < 0 ? null : itemAt(mSelectedIndex);
+	}
+
+	private Object itemAt(int index)
+	{
+		// Category tags are shown, and backed by mCategorys, whenever categories are set
+		return mCategorys != null ? mCategorys.get(index) : mDatas.get(index);
 	}
 
 	
@@ -172,8 +267,7 @@
 		// The tag was set as an Integer by initTextView(int, String).
 		int index = (Integer) view.getTag();
 		clearTitles(index);
-		// Category tags are shown, and backed by mCategorys, whenever categories are set
-		Object item=mCategorys != null ? mCategorys.get(index) : mDatas.get(index);
+		Object item=itemAt(index);
 		if (mListener != null) {
 			mListener.onItemClick(mType, item);
 		}
